Deleting or opening a favourite is written out three times in the favourites list adapter, once for each of news, photo and blog rows. The copies have already drifted. The blog row refreshes and clears the entry in a different order from the other two. Each click handler builds the same "@@@" detail entry twice, and the news handler checks the story type in an uneven if/else-if/if chain. I want each step written once and shared by all three row kinds, with one consistent delete order, so the row kinds cannot drift further apart. What users see when they delete or open a favourite must stay the same.

Each of the three branches in getView installs two listeners: one on delete_relative and one on main_relative. The delete listeners share the same tail. They remove position from arrangedDataArray. When the list is then empty, they cast mContext to FavouritiesActivity, call setError and set FavouritiesActivity.isEditOn to true. Then they call notifyDataSetChanged. That tail appears three times. Only the id passed to makeNewsFavorite really differs: getStoryId for news, getStory_id for photos, getContent_id for blogs.

The open listeners repeat each other too. Every one concatenates the RSS URL, "@@@" and an id into a string. It puts that string into one list, which goes to appState.setDetailList. It then builds the identical string a second time into another list, which travels as the webUrl extra. Every intent gets "index" 0, "story_id" and "webUrl", and most also get empty "name" and "iconUrl". The copies exist only because each branch has a different entity class. The shared work itself does not depend on that class.

The drift shows in the blog delete. It removes the row and calls notifyDataSetChanged before the empty check, and it calls makeNewsFavorite last. The news and photo deletes call the database first, remove the row, run the empty check and refresh last. A comment in the news and blog branches has to explain this difference, which shows the split is accidental rather than designed.

I will add two kinds of private helper. The first is removeRow(int position). It holds the removal, the empty check and notifyDataSetChanged, in the news and photo order. The long comment about position being the bound index and rows shifting after notifyDataSetChanged moves into its javadoc, together with the note about setError and the edit flag.

Inside removeRow, the old condition "arrangedDataArray == null || (arrangedDataArray != null && arrangedDataArray.size() == 0)" becomes arrangedDataArray.isEmpty(). The null arm can never be true there, because remove on a null list would already have thrown. The second arm repeats its own null check. Both forms give the same answer for every list that reaches that line.

The second kind of helper is prepareDetailList(String entry) together with openDetail(Intent, ArrayList<String>). prepareDetailList puts a one-entry list holding entry into appState. It then returns a separate one-entry list holding the same entry, which becomes the webUrl extra. openDetail adds "index" 0 and the "webUrl" extra to the intent it is given and starts it. I keep two separate lists on purpose. Today AppData and the intent never share a list object. Handing the same list to both would be a small change in aliasing that this refactor has no reason to introduce.

I could have moved the makeNewsFavorite call into the delete helper, or moved the whole intent construction with story_id into openDetail. Both would need the helper to declare the type of the id. The three getters are probably all String, since they are concatenated into strings and passed straight to makeNewsFavorite. Still, a wrong guess here would break the build. Putting a converted value into "story_id" could also change that extra's type for the detail screens that read it. So each listener keeps its own one-line makeNewsFavorite call, and the caller still writes putExtra("story_id", ...) with exactly the expression it uses today. The caller also builds the joined entry string itself, because string concatenation works for any id type. Empty "name" and "iconUrl" stay with the callers. The NewsDetail intent has never carried them, and giving it extras it never had would be a visible change.

The news open listener gets one more simplification. Today it tests for "photos", then uses else-if for "news", and then starts a separate if for "videos". It also calls getStory_type up to four times and switches between the baseHomeData alias and baseHomeDataEntity. I read the type once into a local. Inside the existing null guard, a single if/else-if/else-if chain covers photos, news and videos. The three values are distinct under equalsIgnoreCase, so at most one test could ever succeed. Turning the lone "videos" if into an else-if therefore changes nothing. The baseHomeData aliases in all three open listeners go away, since they only duplicated the final local.

Take a news favourite with RSS URL "feed.xml", story id "42" and type "VIDEOS". Today the open listener stores ["feed.xml@@@42"] in AppData. The "photos" and "news" tests fail and the separate "videos" test matches, so VideoDetailRefined starts with index 0, story_id "42", empty name and iconUrl, and webUrl ["feed.xml@@@42"]. With the new lines, prepareDetailList stores the same list, and the chain reaches the videos arm. openDetail starts VideoDetailRefined with the same five extras. If the type is null, both versions still store the detail list, because that happens before the null guard, and then open nothing.

Now take a blog favourite that is the only row left. Today its delete removes the row, refreshes, calls setError, sets isEditOn to true, and only then calls makeNewsFavorite with the content id. With the new lines it calls makeNewsFavorite first and then removeRow. The list ends empty, setError runs and isEditOn is true. The only difference is that the refresh now follows setError instead of preceding it. notifyDataSetChanged only marks the list view for a later layout pass, so the screen ends the same. The one case where the order matters is a database call that throws. Today the blog row would already be gone from the list. Afterwards it would stay, just as news and photo rows already do. I accept that, because consistent behaviour across the three kinds is the point of the task.

Some comments become false and need mending. The comment above the news delete says the blog branch works in the other order. It becomes a statement that every delete unmarks the favourite first, then removes the row and refreshes. The comment above the blog delete keeps only its remark about the content id. The detail-entry comment moves into the javadoc of prepareDetailList, where it still gives the "feed.xml" and "42" to "feed.xml@@@42" example. The comment listing which type opens which screen stays above the news chain. The photo branch keeps its "photos only" remark, and the blog branch keeps "always opens BlogDetailedActivity".

Nothing public changes. The constructor signature that FavouritiesActivity calls with this, favList and false is untouched, and so are getCount, getItem and getItemId. The new methods are private. No imports are needed, because Intent, ArrayList and the activity classes are already imported. The intents still name the same classes with the same extra keys and values.

A test should pin down a few things. Deleting the middle of three rows leaves two rows and does not call setError. Deleting the last remaining row of each kind calls setError and sets isEditOn. makeNewsFavorite receives the story id for news, story_id for photos and content id for blogs, each with false. Opening a row stores exactly one "rss@@@id" entry in AppData and starts the expected activity with index 0 and that same entry in webUrl. A news row with a null or unknown type starts nothing.

@@ -84,6 +84,45 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the row at position from the list shared with the caller and refreshes the list. When
+	 * the last favourite goes, the host activity shows its empty state through setError and its
+	 * static edit flag is set to true. position is the index the row was bound with;
+	 * notifyDataSetChanged re-binds the visible rows, so rows after it pick up their shifted
+	 * indices.
+	 */
+	private void removeRow(int position) {
+		arrangedDataArray.remove(position);
+		if (arrangedDataArray.isEmpty()) {
+			((FavouritiesActivity)mContext).setError();
+			FavouritiesActivity.isEditOn = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a one-entry detail list holding entry in AppData and returns a second one-entry list
+	 * holding the same entry, to go to the intent as webUrl. Each entry is the RSS URL and the
+	 * item's id joined by "@@@", for example "feed.xml" and "42" give "feed.xml@@@42".
+	 */
+	private ArrayList<String> prepareDetailList(String entry) {
+		ArrayList<String> data = new ArrayList<String>();
+		data.add(entry);
+		appState.setDetailList(data);
+		ArrayList<String> dataWebUrls = new ArrayList<String>();
+		dataWebUrls.add(entry);
+		return dataWebUrls;
+	}
+
+	/**
+	 * Opens the screen the intent names at index 0, with webUrls as its webUrl extra; the caller
+	 * sets story_id and any other extras.
+	 */
+	private void openDetail(Intent intent, ArrayList<String> webUrls) {
+		mContext.startActivity(intent.putExtra("index", 0)
+				.putExtra("webUrl", webUrls));
 	}
 
 	public View getView(int position, final View convertView, ViewGroup parent) {
@@ -143,8 +182,8 @@
 
 				holder.top_stopy_image_delete.setVisibility(View.VISIBLE);
 				holder.delete_relative.setVisibility(View.VISIBLE);
-				// This delete calls the database first, then removes the item and refreshes; the
-				// blog branch does these in the other order.
+				// Every delete unmarks the favourite in the database first, then removes the row
+				// and refreshes.
 				holder.delete_relative.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -157,19 +196,7 @@
 								baseHomeDataEntity.getStoryId(), false,
 								baseHomeDataEntity.getStory_type(), false);
 
-						// position is the index this row was bound with; notifyDataSetChanged
-						// below re-binds the visible rows, so rows after it pick up their shifted
-						// indices.
-						arrangedDataArray.remove(position);
-						// When the last favourite goes, the host activity shows its empty state
-						// through setError and its static edit flag is set to true.
-						if (arrangedDataArray == null
-								|| (arrangedDataArray != null && arrangedDataArray
-										.size() == 0)) {
-							((FavouritiesActivity)mContext).setError();
-							FavouritiesActivity.isEditOn = true;
-						}
-						notifyDataSetChanged();
+						removeRow(position);
 
 					}
 				});
@@ -177,67 +204,25 @@
 
 					@Override
 					public void onClick(View arg0) {
-						NewsDetailEntity baseHomeData=baseHomeDataEntity;
-						// Each detail entry is the RSS URL and the story id joined by "@@@", for
-						// example "feed.xml" and "42" give "feed.xml@@@42"; the same one-entry
-						// list goes to AppData and, as webUrl, to the intent, which opens at index
-						// 0.
-						String urls= baseHomeDataEntity.getStory_rssUrl()+"@@@"+ baseHomeDataEntity.getStoryId();
-						ArrayList<String> data = new ArrayList<String>();
-						data.add(urls);
-						String webUrls= baseHomeDataEntity.getStory_rssUrl()+"@@@"+ baseHomeDataEntity.getStoryId();
-						ArrayList<String> dataWebUrls = new ArrayList<String>();
-						dataWebUrls.add(webUrls);
-						appState.setDetailList(data);
+						ArrayList<String> dataWebUrls = prepareDetailList(baseHomeDataEntity.getStory_rssUrl()+"@@@"+ baseHomeDataEntity.getStoryId());
+						String storyType = baseHomeDataEntity.getStory_type();
 						// With no story type nothing opens; "photos" opens PhotoDetail, "news"
 						// opens NewsDetail and "videos" opens VideoDetailRefined, all matched
 						// ignoring case, and any other type opens nothing.
-						if (baseHomeData.getStory_type()!=null) {
-							if (baseHomeData.getStory_type().equalsIgnoreCase("photos")) {
-								mContext.startActivity(new Intent(
-										mContext,
-										PhotoDetail.class)
-										.putExtra("index",
-												0)
-										.putExtra(
-												"story_id",
-												baseHomeDataEntity
-														.getStoryId())
+						if (storyType!=null) {
+							if (storyType.equalsIgnoreCase("photos")) {
+								openDetail(new Intent(mContext, PhotoDetail.class)
+										.putExtra("story_id", baseHomeDataEntity.getStoryId())
 										.putExtra("name", "")
-										.putExtra("iconUrl", "")
-										.putExtra("webUrl", dataWebUrls));
-							} else if (baseHomeDataEntity
-									.getStory_type()
-									.equalsIgnoreCase(
-											"news")) {
-								mContext.startActivity(new Intent(
-										mContext,
-										NewsDetail.class)
-										.putExtra("index",
-												0)
-										.putExtra(
-												"story_id",
-												baseHomeData
-														.getStoryId())
-										.putExtra("webUrl", dataWebUrls));
-
-							}
-							if (baseHomeDataEntity
-									.getStory_type()
-									.equalsIgnoreCase(
-											"videos")) {
-								mContext.startActivity(new Intent(
-										mContext,
-										VideoDetailRefined.class)
-										.putExtra("index",
-												0)
-										.putExtra(
-												"story_id",
-												baseHomeDataEntity
-														.getStoryId())
+										.putExtra("iconUrl", ""), dataWebUrls);
+							} else if (storyType.equalsIgnoreCase("news")) {
+								openDetail(new Intent(mContext, NewsDetail.class)
+										.putExtra("story_id", baseHomeDataEntity.getStoryId()), dataWebUrls);
+							} else if (storyType.equalsIgnoreCase("videos")) {
+								openDetail(new Intent(mContext, VideoDetailRefined.class)
+										.putExtra("story_id", baseHomeDataEntity.getStoryId())
 										.putExtra("name", "")
-										.putExtra("iconUrl", "")
-										.putExtra("webUrl", dataWebUrls));
+										.putExtra("iconUrl", ""), dataWebUrls);
 							}
 						}
 
@@ -270,14 +255,7 @@
 								baseHomeDataEntity.getStory_id(), false,
 								baseHomeDataEntity.getStory_type(), false);
 
-						arrangedDataArray.remove(position);
-						if (arrangedDataArray == null
-								|| (arrangedDataArray != null && arrangedDataArray
-										.size() == 0)) {
-							((FavouritiesActivity)mContext).setError();
-							FavouritiesActivity.isEditOn = true;
-						}
-						notifyDataSetChanged();
+						removeRow(position);
 
 					}
 				});
@@ -285,27 +263,15 @@
 
 					@Override
 					public void onClick(View arg0) {
-						PhotoDetailEntity baseHomeData=baseHomeDataEntity;
-						String urls= baseHomeDataEntity.getStory_rssUrl()+"@@@"+ baseHomeDataEntity.getStory_id();
-						ArrayList<String> data = new ArrayList<String>();
-						data.add(urls);
-						String webUrls= baseHomeDataEntity.getStory_rssUrl()+"@@@"+ baseHomeDataEntity.getStory_id();
-						ArrayList<String> dataWebUrls = new ArrayList<String>();
-						dataWebUrls.add(webUrls);
-						appState.setDetailList(data);
-						if (baseHomeData.getStory_type()!=null) {
+						ArrayList<String> dataWebUrls = prepareDetailList(baseHomeDataEntity.getStory_rssUrl()+"@@@"+ baseHomeDataEntity.getStory_id());
+						String storyType = baseHomeDataEntity.getStory_type();
+						if (storyType!=null) {
 							// Only the "photos" type opens a screen from a photo row.
-							if (baseHomeData.getStory_type().equalsIgnoreCase("photos")) {
-								mContext.startActivity(new Intent(
-										mContext,
-										PhotoDetail.class)
-								.putExtra("index",
-										0)
-								.putExtra(
-										"story_id",
-										baseHomeDataEntity
-										.getStory_id()).putExtra("name", "")
-								.putExtra("iconUrl", "").putExtra("webUrl", dataWebUrls));
+							if (storyType.equalsIgnoreCase("photos")) {
+								openDetail(new Intent(mContext, PhotoDetail.class)
+										.putExtra("story_id", baseHomeDataEntity.getStory_id())
+										.putExtra("name", "")
+										.putExtra("iconUrl", ""), dataWebUrls);
 							}
 							
 						}
@@ -328,22 +294,11 @@
 				holder.top_stopy_image.setVisibility(View.GONE);
 				holder.top_stopy_image_delete.setVisibility(View.VISIBLE);
 				holder.delete_relative.setVisibility(View.VISIBLE);
-				// Here the item is removed and the list refreshed before the database call, and
-				// the favourite is keyed by content id rather than story id.
+				// The favourite is keyed by content id rather than story id.
 				holder.delete_relative.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						
-						arrangedDataArray.remove(position);
-						notifyDataSetChanged();
-						if (arrangedDataArray == null
-								|| (arrangedDataArray != null && arrangedDataArray
-										.size() == 0)) {
-							((FavouritiesActivity)mContext).setError();
-							FavouritiesActivity.isEditOn = true;
-						}
-						
 						IBNLiveDatabaseManager favDb = new IBNLiveDatabaseManager(
 								mContext);
 
@@ -351,31 +306,20 @@
 								mContext.getApplicationContext(),
 								baseHomeDataEntity.getContent_id(), false,
 								baseHomeDataEntity.getStory_type(), false);
+
+						removeRow(position);
 					}
 				});
 				holder.main_relative.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						BlogIndividualEntity baseHomeData=baseHomeDataEntity;
-						String urls= baseHomeDataEntity.getStory_rssUrl()+"@@@"+ baseHomeDataEntity.getContent_id();
-						ArrayList<String> data = new ArrayList<String>();
-						data.add(urls);
-						String webUrls= baseHomeDataEntity.getStory_rssUrl()+"@@@"+ baseHomeDataEntity.getContent_id();
-						ArrayList<String> dataWebUrls = new ArrayList<String>();
-						dataWebUrls.add(webUrls);
-						appState.setDetailList(data);
+						ArrayList<String> dataWebUrls = prepareDetailList(baseHomeDataEntity.getStory_rssUrl()+"@@@"+ baseHomeDataEntity.getContent_id());
 						// A blog row always opens BlogDetailedActivity, whatever its story type.
-						mContext.startActivity(new Intent(
-								mContext,
-								BlogDetailedActivity.class)
-								.putExtra("index",
-										0)
-										.putExtra(
-												"story_id",
-												baseHomeDataEntity
-														.getContent_id()).putExtra("name", "")
-								.putExtra("iconUrl", "").putExtra("webUrl", dataWebUrls));
+						openDetail(new Intent(mContext, BlogDetailedActivity.class)
+								.putExtra("story_id", baseHomeDataEntity.getContent_id())
+								.putExtra("name", "")
+								.putExtra("iconUrl", ""), dataWebUrls);
 						
 					}
 				});
